An entry in the blob store can be added or removed, but not changed. To alter even one field, a caller has to remove the entry and put it back with every required column filled in. These are two independent database operations, so if the second one fails the entry is already gone.

Callers should be able to replace a stored entry as a whole, and to overwrite selected fields of it. A failed change must leave the stored entry exactly as it was, and callers should learn whether the key existed. Adding and removing entries must behave as they do today.

The write side has exactly two operations. putEntry checks its arguments, opens a writable database, inserts one row tagged with the key and closes the database. removeEntry opens a writable database, deletes every row whose group name matches the key and closes it again. Neither can modify a row that is already there, and the comment in putEntry says outright that nothing in that method removes an earlier row with the same key.

So a caller who wants a different value under an existing key has to chain the two calls. Each one opens and closes its own database, which means the delete is final before the insert has even started. There is no point at which the pair can be undone, and the caller cannot supply one from outside because the database handle never leaves these methods.

Take a key "alpha" with one stored row, and a new field map that has all seven required names, non-null values, and by mistake an extra entry called "colour" that is not a column. Today removeEntry("alpha") deletes the row and returns true. putEntry then accepts the map, because its check does not look for unknown names, the insert returns -1, and an IdpStorageException is thrown. The caller gets an error and the old row for "alpha" is lost.

With replaceEntry the same map passes the same check, the delete reports 1 row, and the insert returns -1 as before. The exception now leaves a transaction that was never marked successful, so endTransaction rolls the delete back and the row for "alpha" is still there afterwards. With a correct map the transaction commits and the method returns true. For a key that had no row it stores the entry and returns false.

I delete and then insert rather than asking SQLite to overwrite on conflict. Conflict handling only acts where the table declares something unique, and I don't want the result to depend on which columns do. Deleting by group name also matches what removeEntry already means: if several rows share the key, all of them go and one new row takes their place. The order matters too, since inserting first could collide with the row about to be replaced.

Replacing a whole entry still forces the caller to supply every required column. For a single field that is awkward, so I also want updateFields, which takes just the columns to change. It is one update statement matched on the key, and SQLite undoes a failed statement by itself, so no explicit transaction is needed there. Building it as read, merge and replace would touch every column in order to change one, and would open a gap between the read and the write.

For example, a map holding only the user name fails the required-column check today, so putEntry answers with IllegalArgumentException. updateFields accepts that map: for "alpha" it updates the one row and returns true, and for an absent key "beta" the update matches 0 rows and it returns false without storing anything. Returning false for a missing key follows removeEntry, which already reports absence that way.

The partial update needs a check of its own. The group name is the key and the id identifies the row, so neither may appear in the map. Every other name has to be in columnSet, so a misspelt column is a clear argument error and not a SQLite failure. An empty map is refused because there would be nothing to set. Null values are refused as well, in line with the existing rule. The null loop at the end of hasRequiredColumns therefore becomes a small method that both checks call, and the outcome for full entries is the same.

Four writes with the same open, catch and close code would be two copies too many. The tail of putEntry already has the catch and finally I need, so it becomes the end of changeRows, which takes a small RowChange callback and returns its row count. The parameters the callbacks use have to be final, which makes no difference to callers. I use anonymous classes because the file is written in an older Java style, with type arguments spelled out on constructors.

I considered letting changeRows wrap every write in a transaction. That would be tidier, but starting or committing a transaction can itself throw, and then a failing putEntry could report a different message from the one its -1 branch gives today. One insert or one delete gains nothing from it, so only replaceEntry begins a transaction, and the two existing operations keep the same statements and the same error paths.

The row id of 0 deserves a look. putEntry rejects it after the insert has happened, and that stays so. Inside replaceEntry the same exception prevents the transaction from being marked successful, so the inserted row and the delete are both undone. That fits the promise that a failed replacement changes nothing.

Existing message expressions move along with the checks they belong to and keep their arguments unchanged. The rejected partial update is a new situation, so it gets its own plain message. The table name and the key condition move into two small private methods that the write statements share. The queries are not part of this and I leave them as they are.

Several comments have to follow. The opening description says each operation runs one query, insert or delete, which is no longer the full picture. The columnSet comment mentions only cursorToMap, and the one in toContentValues credits hasRequiredColumns alone with keeping nulls out. The new operations are public on this class only, because BlobStore is defined elsewhere. Code that holds the store by its interface type will need that interface extended later, and other implementations of it, if there are any, would have to be checked then.

A test should pin the rollback first: store an entry, replace it with a map containing an unknown column, expect IdpStorageException, and read the old values back. Next come a successful replacement returning true and one for a new key returning false. For partial updates it should show that only the named field changes, that a missing key gives false and creates no row, and that empty, null-valued, unknown, id and group-name maps each raise IllegalArgumentException. Put and remove should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of byte-array columns in one SQLite table, each row tagged with a caller's key in the
- * group-name column, and serves them through the BlobStore methods. Every public operation opens a
- * readable or writable database, runs one query, insert or delete matched on that column with the
- * key bound as an argument, and closes the database and any cursor in a finally block. SQLite
+ * group-name column, and serves them through the BlobStore methods; replaceEntry and updateFields
+ * change an entry that is already stored. Every public operation opens a readable or writable
+ * database, runs its statements with any key bound as an argument, and closes the database and any
+ * cursor in a finally block. Only replaceEntry runs two statements, a delete and an insert, and it
+ * wraps them in a transaction. SQLite
  * failures become IdpStorageException, and bad arguments become IllegalArgumentException. The
  * static initializer sets the decoding state before building the column list and set. readEntry
  * uses that set through cursorToMap to copy only known columns.
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Generic storage for blobs in a sqlite database.
+ * Generic storage for blobs in a sqlite database. A stored entry can be replaced as a whole or
+ * changed field by field; a change that fails leaves the entry as it was.
  */
 public class BlobDatabaseHelper extends SQLiteOpenHelper implements BlobStore {
 
@@ -37,7 +40,8 @@
     private static final String[] allColumns;
 
     /**
-     * Lookup set of every known column; cursorToMap copies only columns named here.
+     * Lookup set of every known column; cursorToMap copies only columns named here, and
+     * updateFields accepts no others.
      */
     protected static final Set<String> columnSet;
 
@@ -54,6 +58,14 @@
     private static byte[] keyBytes;
 
     private static int saltOffset;
+
+    /**
+     * One write to the table, run by changeRows. Returns how many rows already stored under the
+     * key it touched.
+     */
+    private interface RowChange {
+        int apply(SQLiteDatabase database) throws IdpStorageException;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -229,32 +241,46 @@
     }
 
     @Override
-    public void putEntry(String key, Map<String, byte[]> fieldMap) throws IdpStorageException {
-        checkNotNull(key, decodeChars(0xE8,0x17,'\u9856').intern());
-        checkNotNull(fieldMap, decodeChars(0xE8,0x17,'\u9856').intern());
-        // A map that fails the column check is rejected with IllegalArgumentException, not
-        // IdpStorageException.
-        if (!hasRequiredColumns(fieldMap)) {
-            throw new IllegalArgumentException(decodeChars(0xD2,0x16,'\ub533').intern());
-        }
+    public void putEntry(final String key, final Map<String, byte[]> fieldMap)
+            throws IdpStorageException {
+        checkFullEntry(key, fieldMap);
+        changeRows(new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase database) throws IdpStorageException {
+                insertRow(database, key, fieldMap);
+                return 0;
+            }
+        });
+    }
+
+    private void insertRow(SQLiteDatabase database, String key, Map<String, byte[]> fieldMap)
+            throws IdpStorageException {
+        ContentValues values = toContentValues(fieldMap);
+        // The key is added after copying the map; hasRequiredColumns has already ensured the
+        // map held no group-name value to overwrite.
+        values.put(ColumnName.GROUP_NAME.getName(), key);
+        // insert returns -1 on failure and otherwise the new row id; nothing in this method
+        // removes an earlier row with the same key, so replaceEntry deletes first.
+        long id = database.insert(tableName(), null, values);
+
+        if (id == -1) {
+            throw new IdpStorageException(decodeChars(0x125,0x19,'\0').intern());
+        }
+        // A row id of 0 is rejected as well, separately from the -1 failure case.
+        if (id == 0) {
+            throw new IdpStorageException(decodeChars(0x13E,0x10,'\0').intern());
+        }
+    }
+
+    /**
+     * Opens a writable database, runs one change against it and closes it again, so that every
+     * write reports SQLite failures in the same way.
+     */
+    private int changeRows(RowChange change) throws IdpStorageException {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            ContentValues values = toContentValues(fieldMap);
-            // The key is added after copying the map; hasRequiredColumns has already ensured the
-            // map held no group-name value to overwrite.
-            values.put(ColumnName.GROUP_NAME.getName(), key);
-            // insert returns -1 on failure and otherwise the new row id; nothing in this method
-            // removes an earlier row with the same key.
-            long id = database.insert(decodeChars(0xAA,0x6,'\0').intern(), null, values);
-
-            if (id == -1) {
-                throw new IdpStorageException(decodeChars(0x125,0x19,'\0').intern());
-            }
-            // A row id of 0 is rejected as well, separately from the -1 failure case.
-            if (id == 0) {
-                throw new IdpStorageException(decodeChars(0x13E,0x10,'\0').intern());
-            }
+            return change.apply(database);
         } catch (SQLiteException e) {
             throw new IdpStorageException(e, decodeChars(0x14E,0x23,'\u392d').intern());
 
@@ -266,25 +292,85 @@
     }
 
     @Override
-    public boolean removeEntry(String key) throws IdpStorageException {
+    public boolean removeEntry(final String key) throws IdpStorageException {
         checkNotNull(key, decodeChars(0xE8,0x17,'\u9856').intern());
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            // Deletes every row whose group name matches the key, not just the first one.
-            int rows = database.delete(decodeChars(0xAA,0x6,'\0').intern(),
-                    ColumnName.GROUP_NAME.getName() + decodeChars(0x171,0x4,'\0').intern(),
-                    new String[] {key});
-            // True when at least one row was deleted; false when the key was absent.
-            boolean success = rows != 0;
-            return success;
-        } catch (SQLiteException e) {
-            throw new IdpStorageException(e, decodeChars(0x14E,0x23,'\u392d').intern());
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        int rows = changeRows(new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase database) {
+                return deleteRows(database, key);
+            }
+        });
+        // True when at least one row was deleted; false when the key was absent.
+        return rows != 0;
+    }
+
+    /**
+     * Store an entry in place of whatever the key holds now. If storing fails, the earlier entry
+     * is kept.
+     *
+     * @param key      the key ID of the entry to replace.
+     * @param fieldMap the columns to store, under the same rules as putEntry.
+     * @return true if an earlier entry was replaced, false if the key was absent before
+     */
+    public boolean replaceEntry(final String key, final Map<String, byte[]> fieldMap)
+            throws IdpStorageException {
+        checkFullEntry(key, fieldMap);
+        int rows = changeRows(new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase database) throws IdpStorageException {
+                database.beginTransaction();
+                try {
+                    int removed = deleteRows(database, key);
+                    insertRow(database, key, fieldMap);
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Without the success mark, e.g. after a failed insert, this undoes the delete.
+                    database.endTransaction();
+                }
+            }
+        });
+        return rows != 0;
+    }
+
+    /**
+     * Overwrite some columns of a stored entry and leave its other columns alone.
+     *
+     * @param key      the key ID of the entry to change.
+     * @param fieldMap the columns to overwrite; the id and the group name cannot be changed.
+     * @return true if the entry was changed, false if the key is absent
+     */
+    public boolean updateFields(final String key, final Map<String, byte[]> fieldMap)
+            throws IdpStorageException {
+        checkKeyAndFields(key, fieldMap);
+        if (!hasUpdatableColumns(fieldMap)) {
+            throw new IllegalArgumentException("Only known columns other than the id and group name"
+                    + " can be updated, and each needs a value");
+        }
+        int rows = changeRows(new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase database) {
+                return database.update(tableName(), toContentValues(fieldMap), keyClause(),
+                        new String[] {key});
+            }
+        });
+        return rows != 0;
+    }
+
+    private int deleteRows(SQLiteDatabase database, String key) {
+        // Deletes every row whose group name matches the key, not just the first one.
+        return database.delete(tableName(), keyClause(), new String[] {key});
+    }
+
+    private static String tableName() {
+        return decodeChars(0xAA,0x6,'\0').intern();
+    }
+
+    /**
+     * Condition that limits a delete or update to the rows of one key, bound as its argument.
+     */
+    private static String keyClause() {
+        return ColumnName.GROUP_NAME.getName() + decodeChars(0x171,0x4,'\0').intern();
     }
 
     @Override
@@ -331,7 +417,7 @@
         ContentValues values = new ContentValues();
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
             // Each value goes in as a byte array; null values never reach here because
-            // hasRequiredColumns rejects them first.
+            // hasRequiredColumns or hasUpdatableColumns rejects them first.
             values.put(entry.getKey(), entry.getValue());
         }
         return values;
@@ -358,16 +444,31 @@
             return false;
         }
 
-        // Check that for each colum, the value is not null.
+        // A present but null value fails the check as well, e.g. a map with all seven required
+        // names but a null user name returns false.
+        return !hasNullValue(fieldMap);
+    }
+
+    /**
+     * Check that the provided field map can be written over a stored entry: at least one column,
+     * all of them known, none of them the id or the group name, and no null value.
+     */
+    private boolean hasUpdatableColumns(Map<String, byte[]> fieldMap) {
+        if (fieldMap.isEmpty()
+                || fieldMap.containsKey(ColumnName.ID.getName())
+                || fieldMap.containsKey(ColumnName.GROUP_NAME.getName())) {
+            return false;
+        }
+        return columnSet.containsAll(fieldMap.keySet()) && !hasNullValue(fieldMap);
+    }
+
+    private static boolean hasNullValue(Map<String, byte[]> fieldMap) {
         for (Map.Entry<String, byte[]> entry : fieldMap.entrySet()) {
-            // A present but null value fails the check as well, e.g. a map with all seven required
-            // names but a null user name returns false.
             if (entry.getValue() == null) {
-                return false;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +478,20 @@
     private static void checkNotNull(Object object, String message) {
         if (object == null) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkKeyAndFields(String key, Map<String, byte[]> fieldMap) {
+        checkNotNull(key, decodeChars(0xE8,0x17,'\u9856').intern());
+        checkNotNull(fieldMap, decodeChars(0xE8,0x17,'\u9856').intern());
+    }
+
+    private void checkFullEntry(String key, Map<String, byte[]> fieldMap) {
+        checkKeyAndFields(key, fieldMap);
+        // A map that fails the column check is rejected with IllegalArgumentException, not
+        // IdpStorageException.
+        if (!hasRequiredColumns(fieldMap)) {
+            throw new IllegalArgumentException(decodeChars(0xD2,0x16,'\ub533').intern());
         }
     }
 
